The account summary screen fills six label/value rows in a very repetitive way. It looks up twelve views by hand, and every row is a label set immediately followed by a value set. The cash-advance flag repeats whole row assignments just to swap two detail keys, and the account choice repeats the logged-in fallback in two branches. This makes adding, reordering or checking a row error-prone. I'd like the screen's setup to read as one line per row, with the owner and user variants easy to compare. What each row shows, and when it shows it, must not change.

Today onCreate does three things in sequence. It chooses the account, it sets the header title, and it fills six rows. Each row is a pair of TextViews, a label and a value. Before any row is touched, all twelve views are fetched into local variables through findViewById with a cast. Then each branch writes the pairs one after another. For every row there are two statements: a setText with a string resource on the label, and a setText with a formatted detail on the value. The local variables exist only to be used once each, so half of the method is bookkeeping rather than content.

Several spots repeat themselves. The account selection calls ChaseInkApplication.getCurrent() several times. It also assigns getLoggedInAccount() in two places, once in the inner else for owners with no control account and once in the outer else for everyone else. Those two cases collapse into a single condition: use the control account only when the user is an owner and a control account exists, and use the logged-in account otherwise. isAccountOwner() is also called a second time further down to pick the branch. Holding the application in a local and the owner answer in a boolean removes both repeats.

In the non-owner branch, the cashAdvanceLimitFlag test duplicates two setText statements whose only difference is the detail key. The labels for rows 2 and 3 are set before the test, and the values are set inside it, so the rows are split across the block in a way that hides their structure. Reading the flag once into a local and choosing the key with a conditional expression lets each row be written once, in one place.

My approach is a small private method that takes the label view id, the value view id, the label string resource and the already formatted value text. It finds both views and sets both texts. Each row then becomes a single call, and the twelve local TextView declarations go away. I keep the formatting decision at the call site. getAmountDetail and getDateDetail stay as they are and produce the value string, so owner row 2 can still use the date formatter while every other row uses the amount formatter. Passing a key and a "format kind" into the helper instead would mean a flag or an enum just to choose between two existing methods. That is more machinery than a string argument.

I also considered a table-driven version, with arrays of view ids, label resources and keys looped over. The rows are too irregular for that to stay readable. Owner rows 5 and 6 are conditional on the account type. Owner row 2 uses a different formatter. User rows 2 and 3 depend on a flag. A table would need special cases for half its entries, and the straight sequence of calls would be replaced by indexing that is harder to compare against the layout. Six explicit calls per branch are clearer.

The SCC/SFC exception has to survive exactly. Today, for an owner whose account type is "SCC" or "SFC", rows 5 and 6 are never written and keep whatever the layout defines. In the new form, the same if condition wraps the two calls for rows 5 and 6, so those views are still left untouched for those types. The only difference is that their views are no longer looked up at all in that case. A findViewById with no further use has no visible effect, so nothing changes on screen.

Ordering is worth checking. Today, in the user branch, getBooleanDetail runs after row 1's value is formatted, and rows 2 and 3 get their labels before the flag is read. In the new form, row 1 is filled, then the flag is read, then rows 2 and 3 are each filled with label and value together. The detail helpers only read from the account's detail map and format strings. Setting a label a few statements later in the same synchronous onCreate produces the same final view state. No row gets a different label or value.

Here is a worked example for a non-owner whose details hold cashAdvanceLimitFlag as " y ", cardCashAdvanceLimit as "500", and no cashAdvanceLimit. Under the present lines, getBooleanDetail trims and uppercases " y " to "Y" and returns true. Row 2's value is then new Dollar("500").formatted(), and cashAdvanceLimit is never consulted. Under the new lines, the local flag is true, the conditional picks "cardCashAdvanceLimit", and getAmountDetail gives the same Dollar("500").formatted() text. If the flag were "YES" instead, both versions would read "cashAdvanceLimit". That key is missing, so both show "--".

A second example is an owner whose control account is null. The present code reaches the inner else and uses getLoggedInAccount(). The new condition is true for owner but false for a non-null control account, so it falls to the else and uses getLoggedInAccount() as well. For a non-owner with a control account present, the present code ignores the control account. The new condition short-circuits on owner being false and also takes the logged-in account. getControlAccount() is still called twice when an owner has one, just as today, so no call count changes there. isAccountOwner() is now asked once instead of twice. That is a plain query, probably with no side effects.

The null-account path behaves as before. The title still falls back to an empty string when account is null. After that, the owner branch still calls account.getType(), and every detail helper still calls account.getDetailValues(). So the behaviour for a missing account is whatever it was. Tightening that is a separate concern and does not belong in a refactor whose promise is identical output.

A few comments need attention. The comment above the account choice still describes the rule accurately, so it stays. The comment about the flag switching rows 2 and 3 between card-level and account-level keys still applies and moves next to the local flag. The comment about owner rows 5 and 6 keeping the layout's content for "SCC" and "SFC" still holds, because the condition is unchanged. The field comment says account is read by every helper. Once a row helper exists that never touches account, that is no longer strictly true, so I narrow it to the detail helpers.

The new helper needs no new imports. TextView is already imported, and findViewById is already used in this class with the same cast style. The class name, its superclass and onCreate's signature are untouched. The dashboard still starts the activity by class through an Intent, and the screen-group test still maps the dashboard's my-account string to this class. Neither depends on anything inside onCreate.

A test for this screen should pin the row contents rather than the structure. For an owner with a regular account type, all six labels should be the owner strings, and row 2 should hold the date-formatted nextPaymentDate. For an owner with type "SFC", rows 5 and 6 should keep their layout text. For a non-owner, the flag values "Y", " y " and "YES" should select the card-level keys for the first two and the account-level keys for the third. Missing or empty details should still show "--" in every row.

@@ -26,70 +26,52 @@
         super.onCreate(savedInstanceState);
         if (!LoginHelper.redirectUserToLoginScreen(this)) {
             setContentView(R.layout.my_account);
+            ChaseInkApplication app = ChaseInkApplication.getCurrent();
+            boolean owner = app.isAccountOwner();
             // Owners see the control account when one exists, otherwise the logged-in account;
             // other users always see the logged-in account.
-            if (ChaseInkApplication.getCurrent().isAccountOwner()) {
-                if (ChaseInkApplication.getCurrent().getControlAccount() != null)
-                    account = ChaseInkApplication.getCurrent().getControlAccount();
-                else
-                    account = ChaseInkApplication.getCurrent().getLoggedInAccount();
-            } else
-                account = ChaseInkApplication.getCurrent().getLoggedInAccount();
+            if (owner && app.getControlAccount() != null)
+                account = app.getControlAccount();
+            else
+                account = app.getLoggedInAccount();
             TextView title = (TextView) findViewById(R.id.commonHeaderTitle);
             title.setText((account != null) ? account.getNickname() : "");
 
-            TextView val1Label = (TextView) findViewById(R.id.val1Label);
-            TextView val1Value = (TextView) findViewById(R.id.val1Value);
-            TextView val2Label = (TextView) findViewById(R.id.val2Label);
-            TextView val2Value = (TextView) findViewById(R.id.val2Value);
-            TextView val3Label = (TextView) findViewById(R.id.val3Label);
-            TextView val3Value = (TextView) findViewById(R.id.val3Value);
-            TextView val4Label = (TextView) findViewById(R.id.val4Label);
-            TextView val4Value = (TextView) findViewById(R.id.val4Value);
-            TextView val5Label = (TextView) findViewById(R.id.val5Label);
-            TextView val5Value = (TextView) findViewById(R.id.val5Value);
-            TextView val6Label = (TextView) findViewById(R.id.val6Label);
-            TextView val6Value = (TextView) findViewById(R.id.val6Value);
-
-            if (ChaseInkApplication.getCurrent().isAccountOwner()) {
-                val1Label.setText(R.string.val1LabelOwner);
-                val1Value.setText(getAmountDetail("current"));
-                val2Label.setText(R.string.val2LabelOwner);
-                val2Value.setText(getDateDetail("nextPaymentDate"));
-                val3Label.setText(R.string.val3LabelOwner);
-                val3Value.setText(getAmountDetail("nextPaymentAmount"));
-                val4Label.setText(R.string.val4LabelOwner);
-                val4Value.setText(getAmountDetail("lastStmtBalance"));
+            if (owner) {
+                showRow(R.id.val1Label, R.id.val1Value, R.string.val1LabelOwner, getAmountDetail("current"));
+                showRow(R.id.val2Label, R.id.val2Value, R.string.val2LabelOwner, getDateDetail("nextPaymentDate"));
+                showRow(R.id.val3Label, R.id.val3Value, R.string.val3LabelOwner, getAmountDetail("nextPaymentAmount"));
+                showRow(R.id.val4Label, R.id.val4Value, R.string.val4LabelOwner, getAmountDetail("lastStmtBalance"));
                 // Owner rows 5 and 6 are filled only for types other than "SCC" and "SFC"; for
                 // those two types the rows keep what the layout defines.
                 if (!(account.getType().equals("SCC") || account.getType().equals("SFC"))) {
-                    val5Label.setText(R.string.val5LabelOwner);
-                    val5Value.setText(getAmountDetail("available"));
-                    val6Label.setText(R.string.val6LabelOwner);
-                    val6Value.setText(getAmountDetail("creditLimit"));
+                    showRow(R.id.val5Label, R.id.val5Value, R.string.val5LabelOwner, getAmountDetail("available"));
+                    showRow(R.id.val6Label, R.id.val6Value, R.string.val6LabelOwner, getAmountDetail("creditLimit"));
                 }
             } else {
-                val1Label.setText(R.string.val1LabelUser);
-                val1Value.setText(getAmountDetail("cashAdvanceBalance"));
-                val2Label.setText(R.string.val2LabelUser);
-                val3Label.setText(R.string.val3LabelUser);
+                showRow(R.id.val1Label, R.id.val1Value, R.string.val1LabelUser, getAmountDetail("cashAdvanceBalance"));
                 // The flag switches rows 2 and 3 between card-level keys and account-level keys,
                 // while their labels stay the same.
-                if (getBooleanDetail("cashAdvanceLimitFlag")) {
-                    val2Value.setText(getAmountDetail("cardCashAdvanceLimit"));
-                    val3Value.setText(getAmountDetail("cardCashAdvanceAvailable"));
-                } else {
-                    val2Value.setText(getAmountDetail("cashAdvanceLimit"));
-                    val3Value.setText(getAmountDetail("cashAdvanceAvailable"));
-                }
-                val4Label.setText(R.string.val4LabelUser);
-                val4Value.setText(getAmountDetail("spendingBalance"));
-                val5Label.setText(R.string.val5LabelUser);
-                val5Value.setText(getAmountDetail("spendingLimit"));
-                val6Label.setText(R.string.val6LabelUser);
-                val6Value.setText(getAmountDetail("spendingLimitAvailable"));
+                boolean cardLimits = getBooleanDetail("cashAdvanceLimitFlag");
+                showRow(R.id.val2Label, R.id.val2Value, R.string.val2LabelUser,
+                        getAmountDetail(cardLimits ? "cardCashAdvanceLimit" : "cashAdvanceLimit"));
+                showRow(R.id.val3Label, R.id.val3Value, R.string.val3LabelUser,
+                        getAmountDetail(cardLimits ? "cardCashAdvanceAvailable" : "cashAdvanceAvailable"));
+                showRow(R.id.val4Label, R.id.val4Value, R.string.val4LabelUser, getAmountDetail("spendingBalance"));
+                showRow(R.id.val5Label, R.id.val5Value, R.string.val5LabelUser, getAmountDetail("spendingLimit"));
+                showRow(R.id.val6Label, R.id.val6Value, R.string.val6LabelUser, getAmountDetail("spendingLimitAvailable"));
             }
         }
+    }
+
+    /**
+     * Fills one summary row: the label view gets the string resource, the value view gets the
+     * already formatted text.
+     */
+    private void showRow(final int labelViewId, final int valueViewId, final int labelTextId,
+            final String value) {
+        ((TextView) findViewById(labelViewId)).setText(labelTextId);
+        ((TextView) findViewById(valueViewId)).setText(value);
     }
 
     /**
@@ -130,7 +112,7 @@
         return (detail != null && detail.trim().toUpperCase().equals("Y"));
     }
     /**
-     * Set in onCreate before any helper runs, and read by every helper.
+     * Set in onCreate before any helper runs, and read by every detail helper.
      */
     private IAccount account;
 }
